getAllWithDateAndDistance returns at most four sessions, but it does far more work than four rows should need. It asks for every column of userSessionDetail in the same statement that sorts the matches, so complete rows can pass through the sort only to be thrown away. The cost grows with the number of sessions in the date window, and the history screen uses this query. Please make it load complete rows only for the sessions it returns. The same rows must come back, newest first, and getAllWithDateAndDistanceWithFilter must keep matching the same sessions without a limit.

The query behind getAllWithDateAndDistance filters on currentTime, dynamicDistance and dynamicDistanceUnit, sorts by currentTime descending and stops at LIMIT 4. Because it is a single SELECT *, the sort step has to carry every column of each candidate row. The limit bounds how many rows come out, but not how many complete rows SQLite may read and copy on the way.

The usual data order makes this worse. Sessions are probably stored in the order they are played, so a scan meets them oldest first, and almost every matching row is newer than the four best found so far. Each one therefore enters the sorter and pushes out an older one. Newer SQLite versions may postpone loading columns for rows that cannot make the limit, but that does not help when nearly every row does make it for a moment.

I want to separate choosing the rows from loading them. An inner select applies the filter, sorts by currentTime and returns only the rowid of the four newest matches. The outer select then fetches the complete rows for those rowids. The sorter now handles a timestamp and a rowid per candidate, and only the chosen rows are read in full. The table has a rowid because Room creates ordinary rowid tables, so I need no knowledge of the entity's primary key.

Take six rows with rowids 1 to 6 and currentTime 100, 200, 300, 400, 500 and 600, all passing the distance and unit conditions, and a window from 100 to 500. Five rows match. Today complete rows for those matches can go through the sort, and the result is 500, 400, 300, 200. With the new statement the inner select yields rowids 5, 4, 3 and 2, the outer select loads those four rows, and the result is again 500, 400, 300, 200. With 200 matches in the window, the present form may carry 200 complete rows to return four, while the new one still loads four.

The outer select needs its own Order By currentTime Desc. Membership in an IN list says nothing about order, and SQLite would probably visit the rowids in ascending order, which would give 200, 300, 400, 500 in the example. Sorting four rows again costs next to nothing. Rows with an equal currentTime have no defined order among themselves today, and that remains so. A null startDate or endDate still matches nothing, because the inner select is then empty.

An index on currentTime would attack the scan itself, but it belongs to the entity and changes the stored schema, which calls for a migration. I leave that aside, so the filter is still evaluated over the same rows as before. I also leave the unlimited query in its single-select form. It returns every match, so it has to load all those rows anyway, and a rowid subquery would only add lookups.

The two distance queries repeat the same condition text, and one copy would now sit inside a subquery, where a later difference is easy to overlook. I move that condition into a private constant that both annotations use. A const val is allowed in an annotation argument, and Room still receives one complete string with the same four bind parameters in the same order. Method names, parameter types and return types stay as they are, so DefaultHistoryPresenter needs no change, and Room only has to regenerate the body of UserSessionDetailDao_Impl.

A test on an in-memory database should insert more than four matching rows in mixed time order and check that exactly the four newest come back in descending order. It should include rows on both window bounds, rows with another unit, and a newer row that fails the distance condition, so that the limit is shown to apply after the filter. Calling getAllWithDateAndDistanceWithFilter with the same arguments should return a list whose first four entries equal the limited result, provided the timestamps are distinct.

@@ -12,6 +12,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.sellatec.database.firebase.model.UserSessionDetail
+
+/**
+ * Row filter shared by the two queries that narrow by distance. The limited query runs it inside a
+ * subquery and the unlimited one runs it directly, and both have to match the same rows.
+ *
+ * Distance must lie from :distanceData up to the fixed ceiling of 1000000 inclusive.
+ */
+private const val DISTANCE_WINDOW_FILTER =
+    "currentTime BETWEEN :startDate AND :endDate " +
+            "AND dynamicDistance BETWEEN :distanceData AND 1000000 " +
+            "AND dynamicDistanceUnit== :distanceTypeData"
 
 @Dao
 interface UserSessionDetailDao {
@@ -30,21 +41,24 @@
     )
     fun getAllWithDateDistanceUnit(startDate: Long?, endDate: Long?, distanceTypeData: String): List<UserSessionDetail>
     /**
-     * Distance must lie from distanceData up to the fixed ceiling of 1000000 inclusive, and LIMIT
-     * 4 keeps only the four most recent matches.
+     * Returns only the four most recent rows that match DISTANCE_WINDOW_FILTER.
+     *
+     * The subquery sorts and limits bare rowids, so complete rows are loaded for the four results
+     * only and not for every match in the window. IN does not keep the order of the subquery, so
+     * the outer query has to sort again.
      */
-    @Query("SELECT * from userSessionDetail WHERE " +
-            "currentTime BETWEEN :startDate AND :endDate AND dynamicDistance BETWEEN :distanceData AND 1000000 AND dynamicDistanceUnit== :distanceTypeData "
-            +"Order By currentTime Desc LIMIT 4")
+    @Query("SELECT * from userSessionDetail WHERE rowid IN (" +
+            "SELECT rowid from userSessionDetail WHERE " + DISTANCE_WINDOW_FILTER +
+            " Order By currentTime Desc LIMIT 4) " +
+            "Order By currentTime Desc")
     fun getAllWithDateAndDistance(startDate: Long?, endDate: Long?, distanceData: String?, distanceTypeData: String?):
             List<UserSessionDetail>
     /**
      * Same filters as getAllWithDateAndDistance but with no row limit, so every match in the
-     * window is returned.
+     * window is returned. All matching rows are needed in full here, so there is no rowid subquery.
      */
-    @Query("SELECT * from userSessionDetail WHERE " +
-            "currentTime BETWEEN :startDate AND :endDate AND dynamicDistance BETWEEN :distanceData AND 1000000 AND dynamicDistanceUnit== :distanceTypeData "
-            +"Order By currentTime Desc")
+    @Query("SELECT * from userSessionDetail WHERE " + DISTANCE_WINDOW_FILTER +
+            " Order By currentTime Desc")
     fun getAllWithDateAndDistanceWithFilter(startDate: Long?, endDate: Long?, distanceData: String?, distanceTypeData: String?):
             List<UserSessionDetail>
     /**
